A style's content can arrive either as a nested JSON object or as a string that holds JSON, and the two are decoded differently today. Object content goes through the Gson instance the caller configured. String content is parsed by a separate plain Gson, so any adapters registered by the repository never apply to it. The test-mode debug JSON override also only takes effect for styles whose content happens to be a string. Both content shapes should decode through the same configured path, and the debug override should replace the material of every style in test mode.

In `deserialize`, content is handled by two branches. A JSON object goes to `context.deserialize(contentJson, Material.class)`, which uses whatever Gson the caller built. A JSON primitive is turned into a string and passed to `parseMaterial`, which builds a fresh `new Gson()` and calls `fromJson` on it. The comment inside `parseMaterial` says this outright: adapters registered on the outer Gson do not apply to string content. The same material can therefore decode differently depending on whether the server embedded it or stringified it.

The debug override has a second inconsistency. `parseMaterial` is the only place that checks `SuperManConfig.INSTANCE.isTestMode()` and `debug_json`. A style whose content is an object never reaches that method, so in test mode it keeps its real material. The override works for some styles and not for others, and the rule behind that has nothing to do with what a tester wants.

The code already suggests one fix: pass the context into `parseMaterial` and feed it the string. But `JsonDeserializationContext` only accepts a `JsonElement`, not a string. So the string has to be parsed into a tree first, with `new JsonParser().parse(materialString)`, and then handed to `context.deserialize`. I use the instance form of `JsonParser` instead of the static `parseString` because the instance form exists across Gson versions, and I do not want to depend on a particular release. Like `Gson.fromJson`, it reads leniently, so strings that parse today still parse. Malformed input still fails with a `JsonSyntaxException`, which matches the failure today.

I am splitting the work into three private helpers. `parseContent` takes the raw content element and the context and decides what to do with it. `debugMaterialString` holds the test-mode check so that it is written once. `parseMaterial` now takes the context and does the parse-then-deserialize step. `parseContent` checks the debug override first and returns early when it applies, so object content, string content, and even missing content are all replaced in test mode. The debug JSON itself then goes through the context as well, so the override sees the same adapters as real data. After that, an object goes straight to the context, a primitive goes through `parseMaterial`, and anything else (absent, JSON null, an array) yields null. That matches today's rule that those shapes leave content unset.

In `deserialize`, the two branches collapse into one call. `setContent` only runs when the result is non-null, so absent, null and array content still never touch the setter. One small difference: today an empty content string makes `fromJson` return null, and null is then passed to `setContent`. Under the new lines an empty string parses to JSON null, the context returns null, and the setter is skipped. The entity's content field probably starts as null, so the observable result should be the same. That still has to be checked against `MakerStyleEntity`.

Edge cases stay as they are. A content string like "\"abc\"" or a bare number fails today because `fromJson` expects an object for `Material`. Under the new lines it parses to a primitive, and the context's reflective adapter rejects it with the same kind of exception. Trailing garbage after a valid object is rejected by both. The `Gson` import is no longer used once the fresh instance is gone, so it goes, and `JsonParser` comes in its place in alphabetical order. Serialization stays exactly as it is; this task does not touch the asymmetry where string content is written back as an object. The header comment has to be rewritten, because it describes `parseMaterial` as using its own Gson.

Two examples. Take a style whose content is the string "{...}" holding a material, read through a Gson that has a custom adapter registered for some type inside `Material`. Today the fresh Gson ignores that adapter, so the field comes out with plain reflective defaults. Under the new lines the tree goes through the context, the registered adapter runs, and the result matches what the same material would give as an embedded object. Second, take test mode with `debug_json` configured and a style whose content is an object. Today that style keeps its server material. Under the new lines its material is the one decoded from the debug JSON.

The repository and the photo editor both build their Gson with `registerTypeAdapter(MakerStyleEntity::class.java, MakerStyleTypeAdapter())`. The adapter's public surface does not change for them, and the public `serialize`, `deserialize` and `serializeEntity` signatures are untouched. What they will notice is that their registered adapters now also apply to string content, and that in test mode every style uses the debug material.

A test should build a Gson with this adapter plus an adapter for `Material` that marks its output. It should then check that the marker appears for both object content and string content. It should also check that an empty content string leaves content null, that array and JSON null content leave it null, and that a malformed string still throws. A second case should enable test mode with a debug JSON and confirm that object content is replaced too.

@@ -1,9 +1,10 @@
 /*
  * Converts a sticker style between JSON and MakerStyleEntity using the keys id, thumb and content.
- * On the way in, content may be a nested object, which goes through the Gson context, or a string
- * holding JSON, which parseMaterial parses with its own Gson. On the way out, serialize hands off
- * to serializeEntity, which always writes content as an object through the context. So a style
- * read with string content is written back with object content.
+ * On the way in, content may be a nested object or a string holding JSON; a string is parsed into a
+ * tree first, and both go through the Gson context, so adapters registered on the outer Gson apply
+ * to either. In test mode a configured debug JSON replaces the content of every style. On the way
+ * out, serialize hands off to serializeEntity, which always writes content as an object through the
+ * context. So a style read with string content is written back with object content.
  */
 package com.bratelio.sticker.moudle.maker.data;
 
@@ -11,11 +12,11 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -44,28 +45,49 @@
             model.setThumb(baidJson.getAsString());
         }
 
-        // Content that is JSON null, an array or absent matches neither branch and leaves content
-        // unset.
-        JsonElement contentJson = jsonObject.get("content");
-        if (contentJson != null && contentJson.isJsonObject()) {
-            model.setContent((Material) context.deserialize(contentJson, Material.class));
-        } else if (contentJson != null && contentJson.isJsonPrimitive()) {
-            model.setContent(parseMaterial(contentJson.getAsString()));
+        // Content that is JSON null, an array or absent yields no material and leaves content
+        // unset, unless the test-mode debug JSON replaces it.
+        Material content = parseContent(jsonObject.get("content"), context);
+        if (content != null) {
+            model.setContent(content);
         }
 
         return model;
     }
 
-    private Material parseMaterial(String materialString){
-        // in test mode a configured debug JSON replaces the material
-        if (SuperManConfig.INSTANCE.isTestMode() && !TextUtils.isEmpty(SuperManConfig.providerString("debug_json"))) {
-            materialString = SuperManConfig.providerString("debug_json");
+    private Material parseContent(JsonElement contentJson, JsonDeserializationContext context) {
+        // in test mode a configured debug JSON replaces the material of every style, whatever
+        // shape its content has
+        String debugJson = debugMaterialString();
+        if (debugJson != null) {
+            return parseMaterial(debugJson, context);
         }
 
-        // A fresh Gson is used here rather than the context, so adapters registered on the outer
-        // Gson do not apply to string content.
-        Gson gson = new Gson();
-        return gson.fromJson(materialString, Material.class);
+        if (contentJson == null) {
+            return null;
+        }
+        if (contentJson.isJsonObject()) {
+            return (Material) context.deserialize(contentJson, Material.class);
+        }
+        if (contentJson.isJsonPrimitive()) {
+            return parseMaterial(contentJson.getAsString(), context);
+        }
+        return null;
+    }
+
+    private String debugMaterialString() {
+        if (SuperManConfig.INSTANCE.isTestMode() && !TextUtils.isEmpty(SuperManConfig.providerString("debug_json"))) {
+            return SuperManConfig.providerString("debug_json");
+        }
+        return null;
+    }
+
+    private Material parseMaterial(String materialString, JsonDeserializationContext context) {
+        // The string is parsed into a tree and handed to the context, so adapters registered on
+        // the outer Gson apply to string content exactly as they do to object content. An empty
+        // string parses to JSON null and yields no material.
+        JsonElement materialJson = new JsonParser().parse(materialString);
+        return (Material) context.deserialize(materialJson, Material.class);
     }
 
     @Override
